In the about list, section headers and blank spacer rows react to taps like real entries: they highlight and reach the click listener. They are only decoration, so they should not be selectable. Action, text, description and image rows should stay selectable as before.

The adapter builds every row from an Item. A row whose isSection() is true gets the section layout, and one whose isItemBlank() is true gets an empty spacer layout. A null item falls back to the recycled view. The adapter never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position is enabled. The ListView therefore draws its press selector on a section title and delivers item clicks for it. The list owner's click handler probably has to ignore those positions itself.

The natural place to fix this is the adapter. It already asks each item about its own kind, and the ListView consults the adapter to decide which positions can be selected. I am overriding areAllItemsEnabled to return false so the list checks each position, and isEnabled(position) to return false for sections, blank rows and null items. Every other kind stays enabled. Making the inflated views themselves non-clickable would depend on each layout's attributes and would not stop keyboard or trackball selection. The adapter contract covers all of those cases.

For example, position 0 holding a ListSection titled with the app name is enabled today, so tapping it highlights the row and fires the click. With this change isEnabled(0) is false: no highlight and no click. A ListItemAction at position 3 still gives isEnabled(3) true and behaves as before. A null item at some position is disabled, which matches getView handing back the recycled view unchanged for it. Because areAllItemsEnabled is now false, the ListView probably stops drawing dividers next to the disabled rows. That is visible, but it suits section headers and spacers.

The file's header comment describes what the adapter does, so I am adding a sentence there about which rows cannot be selected. A test should check these cases: isEnabled is false for a section and for a blank row, true for a text, description, subtitle-image and action row, and areAllItemsEnabled is false. The constructor and getView do not change, so the controller constructs and uses the adapter exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an information list from Item objects, choosing a layout by the row's type
  * and filling its labels and image from the row. Each call inflates a new view rather than reusing
- * the recycled one.
+ * the recycled one. Section headers and blank spacer rows are reported as disabled so the list does
+ * not let them be selected or clicked.
  */
 package org.valtebex.vegetable.list_setup;
 
@@ -26,6 +27,21 @@
 		super(context, 0, items);
 		this.items = items;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers and blank spacer rows cannot be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		final Item i = items.get(position);
+		if (i == null) {
+			return false;
+		}
+		return !i.isSection() && !i.isItemBlank();
 	}
 
 	@Override
